Every sized picture address asks the image service only to scale the picture, so the app always downloads the uploaded JPEG format. Lists, headers and avatars could load noticeably smaller files if the service delivered WebP, which Android decodes natively. We want an opt-in switch, `ALiPicturePathUtil.setWebpEnabled(boolean)`, that makes the in-app sizes (normal, little, small, icon) also ask for WebP. It should be off by default so nothing changes until a screen turns it on. The original picture used by the viewers and the WeChat share thumbnail should always keep the uploaded format.

Today `sized` turns a stored key into `IMAGE_HOST + path` through `getSourcePicPath`. It returns that address unchanged when it already contains a "?" or when the width is not positive. Otherwise it appends `RESIZE`, which is "?x-oss-process=image/resize,w_", followed by the width. That single resize step is the only processing the helper can ask for. Nothing lets a caller request a different output format, although OSS image processing chains further steps after the resize within the same parameter.

The feature rests on that chaining. The `x-oss-process=image` prefix stays fixed, and each step is appended as "/name,args". I am splitting the old constant into `PROCESS` ("?x-oss-process=image") and `RESIZE` ("/resize,w_"), and adding `FORMAT_WEBP` ("/format,webp"). `sized` then builds the step list in a StringBuilder: resize first when the width is positive, then the format step when WebP is wanted. If neither step applies, it returns the bare address. Putting resize before the format conversion matches the order in which OSS applies the steps, and it means the conversion works on the already smaller picture.

The switch is a static volatile `sWebp` with `setWebpEnabled` and `isWebpEnabled`. The widths are process-wide statics that `initialize` fills, so a process-wide flag fits the class. Volatile keeps a change made on the main thread visible to adapters binding on other threads. I considered adding a WebP variant of each getter, such as a WebP normal path. That would double the public surface and force every adapter to choose. A single switch lets one screen, probably the main one that already calls `initialize`, turn it on for everything.

The share thumbnail and the source picture must not change format. `getSourcePicPath` adds no processing at all, so it stays as it is. For the share path I keep the two-argument `sized(path, width)` as a delegate that passes `sWebp`, and give `getSharePicPath` an explicit call to `sized(path, SHARE_WIDTH, false)`. That way WeChat always receives a scaled JPEG thumbnail whatever the switch says. The normal, little, small and icon getters keep calling the two-argument form, so they pick up the switch without edits of their own.

One consequence is that a non-positive width no longer always means the address comes back unchanged. With WebP off, the StringBuilder stays empty and the bare address is returned, exactly as before. With WebP on, the address gains just the format step. This is useful when `initialize` has run before the screen width is known and every width is 0, because the picture still comes in the lighter format. The existing "?" guard is kept untouched and still runs first. An address that already carries a query, whether its own processing or a signed query, is returned as is in both modes. Local paths also still return before any of this.

Here are two examples with the key "abc.jpg" and a normal width of 1080. Under the present lines the address is `IMAGE_HOST` + "abc.jpg?x-oss-process=image/resize,w_1080". Under the new lines with WebP off it is byte for byte the same, because `PROCESS` + `RESIZE` + width spells the old `RESIZE` + width. With WebP on it becomes `IMAGE_HOST` + "abc.jpg?x-oss-process=image/resize,w_1080/format,webp". The share path for the same key stays "…?x-oss-process=image/resize,w_150" in both modes. With a width of 0 and WebP on, the result is `IMAGE_HOST` + "abc.jpg?x-oss-process=image/format,webp".

The class comment says the size variants only ask OSS to scale, so it needs a sentence about the optional format step and its exclusions. The comment on `sized` should state the new contract. No caller changes, since the default is off and every existing signature stays. Whether the image loader handles WebP responses still has to be checked before a screen enables the switch, but Android decodes lossy WebP natively.

A test should pin down several things. With the switch off, every getter returns exactly what it does today, including the width-0 case. With it on, the four in-app getters end in "/format,webp" after the resize. `getSharePicPath` and `getSourcePicPath` are unaffected. Addresses containing "?" and local or content URIs pass through untouched in both modes.

@@ -11,6 +11,8 @@
  * ("<md5>.jpg", see OssImageUpload), so a key is put under the image host; the size variants ask
  * OSS to scale the picture to a width fitted to the screen ("?x-oss-process=image/resize,w_N").
  * Full http(s) addresses keep their host, local paths and content/file URIs are returned as they are.
+ * When WebP is switched on (setWebpEnabled), the in-app sizes also ask OSS to deliver WebP
+ * ("/format,webp" after the resize); the source picture and the share thumbnail keep the uploaded format.
  */
 public class ALiPicturePathUtil {
 
@@ -21,7 +23,11 @@
      */
     private static final String IMAGE_HOST = "http://priletia." + OssImageUpload.OSS_BUCKET_HOST_ID + "/";
 
-    private static final String RESIZE = "?x-oss-process=image/resize,w_";
+    private static final String PROCESS = "?x-oss-process=image";
+
+    private static final String RESIZE = "/resize,w_";
+
+    private static final String FORMAT_WEBP = "/format,webp";
 
     /** Thumbnail width for WeChat shares, whose thumbnails must stay small. */
     private static final int SHARE_WIDTH = 150;
@@ -30,6 +36,8 @@
     private static int sLittleWidth;
     private static int sSmallWidth;
     private static int sIconWidth;
+
+    private static volatile boolean sWebp;
 
     static {
         initialize();
@@ -45,6 +53,18 @@
         sLittleWidth = screenWidth / 3;
         sSmallWidth = screenWidth / 4;
         sIconWidth = screenWidth / 8;
+    }
+
+    /**
+     * Whether the in-app sizes (normal, little, small, icon) ask OSS for WebP, which is usually
+     * smaller than the uploaded JPEG. Off by default; the source picture and share thumbnail never change.
+     */
+    public static void setWebpEnabled(boolean enabled) {
+        sWebp = enabled;
+    }
+
+    public static boolean isWebpEnabled() {
+        return sWebp;
     }
 
     public static String getNormalPicPath(String path) {
@@ -64,7 +84,7 @@
     }
 
     public static String getSharePicPath(String path) {
-        return sized(path, SHARE_WIDTH);
+        return sized(path, SHARE_WIDTH, false);
     }
 
     /**
@@ -78,6 +98,14 @@
     }
 
     private static String sized(String path, int width) {
+        return sized(path, width, sWebp);
+    }
+
+    /**
+     * The address with OSS processing appended: a resize to the width when it is positive, then a
+     * WebP conversion when asked. An address that already carries a query is left as it is.
+     */
+    private static String sized(String path, int width, boolean webp) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
@@ -85,10 +113,17 @@
             return path;
         }
         String url = getSourcePicPath(path);
-        if (url.contains("?") || width <= 0) {
+        if (url.contains("?")) {
             return url;
         }
-        return url + RESIZE + width;
+        StringBuilder process = new StringBuilder();
+        if (width > 0) {
+            process.append(RESIZE).append(width);
+        }
+        if (webp) {
+            process.append(FORMAT_WEBP);
+        }
+        return process.length() == 0 ? url : url + PROCESS + process;
     }
 
     private static boolean isRemote(String path) {
